The zoom level choice dialog acts on the very first tap on a row. A user who is only looking through the levels, or who taps the wrong row by mistake, has already set off the apply flow before they can change their mind. Some screens should be able to open the dialog so that tapping a row only marks it, and the marked level is applied when the user confirms with OK. Cancel should still close the dialog without applying anything. Screens that open the dialog the usual way must keep today's apply-on-tap behaviour.

Right now `onCreateDialog` builds a single-choice list and checks the row at `current.index()`. Each item click goes straight to `restoreUtilityPack` with a Runnable. That Runnable turns the position into a string for `UiHelper.unlockWithPassword` and then dismisses the dialog. So the only way to pick a level is to commit to it, and no step exists where the user marks a row and then confirms or backs out. `buildDialog` adds only a title, the list layout and a cancel button, so the dialog has nowhere to put a confirm action.

I want this as an option, not a new default. The settings list opens the dialog with `new ItemChoiceDialog().show(...)`, and that call has to behave exactly as it does today. A fragment option belongs in its arguments bundle, because the arguments survive recreation and the no-argument constructor is left alone. I'll add a static `newInstance(boolean confirmWithButton)` that stores a boolean under a private key, plus a small `isConfirmMode()` that treats missing arguments as false. The existing call passes no arguments, so it keeps apply-on-tap.

The apply path itself must not change. The safest way to share it between the two modes is to move the existing body of `onItemClick` into a private `applyChoice(final int position)`, word for word. It gets the `IapActions` instance, calls `restoreUtilityPack` with the same Runnable and the same `getActivity()`, and keeps the dismissal inside the callback. The old comments move with it and stay true. In default mode the click handler just calls `applyChoice(position)`. In confirm mode it stores the position in a new `pendingPosition` field and returns. Without that early return both modes would apply on tap.

The OK button needs care. A button set through `AlertDialog.Builder` closes the dialog on its own after its listener runs. That would break the file's rule that dismissal happens only inside the callback, the rule its own comment points out. It could also leave the Runnable calling `getDialog().dismiss()` on a fragment whose dialog is already gone. So I register the positive button with a null listener and, in an `OnShowListener`, put my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A click there then calls `applyChoice(pendingPosition)`, and the dialog stays open until the callback closes it, just as it does after a row click today. I could have applied straight from a `DialogInterface.OnClickListener`, as the cancel button does. That would fire apply and close the dialog at the same moment, which is the very coupling the existing comment warns about.

If OK is pressed with nothing marked, `pendingPosition` is still -1. There is nothing to apply, so the button just dismisses through `ItemChoiceDialog.this.getDialog().dismiss()`, the same call the cancel button uses. If the user taps the row that is already checked, that counts as a real choice: `pendingPosition` equals that row, and OK sends it down the usual path. I'm not adding any shortcut that skips `restoreUtilityPack` for an unchanged level, since the apply flow should stay whole and the same in both modes. I use `android.R.string.ok` for the label, so no new app resource is needed, much like the list already uses `android.R.layout.simple_list_item_single_choice`.

A marked but unconfirmed row has to survive configuration changes, or rotating the screen would quietly reset the check to `current.index()` while the user believes the new row is chosen. I'll override `onSaveInstanceState` to store `pendingPosition`, and in `onCreateDialog` read it back from `savedInstanceState` with a default of -1. When it is zero or more, it replaces `pos` for `setItemChecked`. In default mode `pendingPosition` is never set, so it stays -1 and the pre-checked row still comes from `current.index()`.

Here is an example. Say the current level maps to index 0 and the user taps the third row. In default mode, before and after the change alike, the tap reaches `restoreUtilityPack` right away, and once the callback runs, `unlockWithPassword` receives "2". In confirm mode the tap only sets `pendingPosition` to 2, so nothing is passed on and the list just shows row 2 checked. Pressing OK then sends "2" along the same path. Pressing cancel instead closes the dialog and nothing reaches `unlockWithPassword`. If the device rotates before OK, the rebuilt list checks row 2 rather than row 0.

The file header describes only the apply-on-tap flow and only the cancel button in `buildDialog`, so I'll rewrite it to cover the option and the OK button. The comment inside the old click handler moves into `applyChoice`, where it still describes the code under it. I add short comments where a click only remembers the row and where the button listener is installed late. The comment about `index()` matching the order of `zoom_level_names` still holds, because the default check still comes from there.

A test should pin down several things. A dialog made with the plain constructor applies on row tap and has no positive button. A dialog made with `newInstance(true)` does not call `restoreUtilityPack` on a row tap but does call it on OK with the marked position. OK with nothing marked only dismisses, and cancel never applies. The dialog stays open after OK until the callback runs, and a saved state with a pending row restores that row's check. `newInstance(false)` should behave exactly like the plain constructor.

No new imports are needed, since `Bundle`, `View`, `DialogInterface` and `AlertDialog` are already imported. `setArguments`, `getArguments` and `onSaveInstanceState` come from the fragment base class, which `BaseDialogFragment` probably extends. That is still worth checking, along with whether its `onSaveInstanceState` signature carries annotations that the override should repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows the zoom level names in a single-choice list dialog and pre-checks the level parsed from
- * settings.getSharePath(). A click calls restoreUtilityPack with a callback. That callback passes
- * the clicked position as a decimal string to UiHelper.unlockWithPassword and then dismisses the
- * dialog. buildDialog supplies the title and a cancel button that only dismisses.
+ * settings.getSharePath(). By default a click calls restoreUtilityPack with a callback. That
+ * callback passes the clicked position as a decimal string to UiHelper.unlockWithPassword and then
+ * dismisses the dialog. When created through newInstance(true), a click only marks the row and an
+ * OK button applies the marked row the same way. buildDialog supplies the title, a cancel button
+ * that only dismisses and, in that mode, the OK button.
  */
 package com.fensalix.bfolders.android.settings;
 
@@ -27,6 +29,25 @@
 
 public class ItemChoiceDialog extends BaseDialogFragment {
 
+    private static final String ARG_CONFIRM_WITH_BUTTON = "confirm_with_button";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Row marked in confirm mode but not applied yet, or -1 when there is none.
+    private int pendingPosition = -1;
+
+    public static ItemChoiceDialog newInstance(boolean confirmWithButton) {
+        ItemChoiceDialog dialog = new ItemChoiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_WITH_BUTTON, confirmWithButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isConfirmMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_WITH_BUTTON, false);
+    }
+
     private AlertDialog buildDialog(View layout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
@@ -40,7 +61,31 @@
             }
         });
 
-        return builder.create();
+        if (!isConfirmMode()) {
+            return builder.create();
+        }
+
+        // Placeholder listener; the real one is installed on show so that a click does not
+        // dismiss the dialog before the choice has been applied.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (pendingPosition < 0) {
+                                    ItemChoiceDialog.this.getDialog().dismiss();
+                                    return;
+                                }
+                                applyChoice(pendingPosition);
+                            }
+                        });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -63,6 +108,13 @@
         // The row to check comes straight from the level's index(), so the order of
         // zoom_level_names must match those indexes.
         int pos = current.index();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+        // A row marked before a recreation keeps its check instead of jumping back.
+        if (pendingPosition >= 0) {
+            pos = pendingPosition;
+        }
         listView.setItemChecked(pos, true);
 
         // Listen for selection
@@ -71,25 +123,40 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View v,
                                     final int position, long id) {
-                // Nothing is applied here directly; all work waits for the callback handed to
-                // restoreUtilityPack.
-                IapActions iapActions = AppController.getInstance2().get2(IapActions.class);
-                iapActions.restoreUtilityPack(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The position is boxed and turned into text, so a click on the third row
-                        // passes "2".
-                        UiHelper.unlockWithPassword(
-                                ((Integer) position).toString());
-                        // Dismissal sits inside the callback, so if restoreUtilityPack never runs
-                        // it, this code leaves the dialog open.
-                        ItemChoiceDialog.this.getDialog().dismiss();
-                    }
-                }, getActivity());
+                if (isConfirmMode()) {
+                    // Only remember the row; the OK button applies it.
+                    pendingPosition = position;
+                    return;
+                }
+                applyChoice(position);
             }
         });
 
         return buildDialog(layout);
     }
 
+    private void applyChoice(final int position) {
+        // Nothing is applied here directly; all work waits for the callback handed to
+        // restoreUtilityPack.
+        IapActions iapActions = AppController.getInstance2().get2(IapActions.class);
+        iapActions.restoreUtilityPack(new Runnable() {
+            @Override
+            public void run() {
+                // The position is boxed and turned into text, so a click on the third row
+                // passes "2".
+                UiHelper.unlockWithPassword(
+                        ((Integer) position).toString());
+                // Dismissal sits inside the callback, so if restoreUtilityPack never runs
+                // it, this code leaves the dialog open.
+                ItemChoiceDialog.this.getDialog().dismiss();
+            }
+        }, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
 }
